The help-step layout test checks the pictures-and-arrows row and the text row of each help dialog only on their own. It never relates one row to the other. A step text can sit on top of its picture, drift under the neighbouring picture, or hang off to one side. An arrow can float above or below the pictures it joins. The test still passes in all of these cases. It should also require that each step's text sits clear of its own picture, in that picture's column, and that every arrow sits at the height of the pictures on both sides.

Today the test opens three help dialogs: the lava help, the hidden temple help and the star turn help. For each, it builds arrays of actors and passes them to `row`. That helper walks the array with a running `right` edge. It asserts that each actor's stage-space left edge is at or past the previous actor's right edge, that the actor is visible, and that its corners lie inside 1280 by 720. For a `VLabel`, it also asserts that the glyph layout width fits the label's width. For lava and temple, the pictures array comes from `steps(dialog, "_helpPic", "_picArrow", n)`, which interleaves pictures and arrows. The labels array comes from `steps(dialog, "_lbHelp", null, n)`. The star turn collects `pic` and `lb` from the children `step1` to `step4`.

The weakness is that each row is checked in isolation. Nothing ties label i to picture i. The picture row can lie perfectly left to right, and so can the label row, while the labels overlap the pictures. A label can also be shifted so far sideways that it sits under the wrong picture. Arrows get the same one-dimensional treatment. `row` only compares neighbours by x position, so an arrow can lie horizontally between two pictures but sit well above or below both, and still pass.

Take a concrete case. Picture 1 spans x 100 to 300 and label 1 spans x 320 to 500 at the same height. Picture 2 spans 520 to 720 and label 2 spans 740 to 900. Both rows are strictly left to right and on stage, so the present code accepts them. Yet every label sits beside its own picture, and none of them is under its own picture. I want that to fail.

I add two checks and one small geometry helper. The helper, `box`, returns an actor's stage bounds as left, bottom, right, top. It uses the same two `localToStageCoordinates` calls that `row` already makes, at the origin and at width by height. I leave `row` itself alone, so its assertions and messages stay exactly as they are. The new checks only add failures and never relax anything.

The first check, `captions`, takes the pictures without arrows and the labels. It starts by asserting the two arrays have equal length. Then, for every step, it asserts three things. The label's box and the picture's box do not overlap. Their horizontal spans share some range, written as `l[0] < p[2] && l[2] > p[0]`. The label's horizontal centre is at least as close to its own picture's centre as to any other picture's centre.

Since the spans must overlap horizontally, "no overlap" in practice means the label sits wholly above or wholly below its picture. I deliberately do not fix which side. The dialogs probably put the text underneath, but nothing in this file says so. Requiring "below" would bake in a guess, while "clear and in the same column" is the real rule. In the example above, label 1 starts at 320 and picture 1 ends at 300, so the shared-span condition `320 < 300` is false and the assertion fails with both spans in its message.

The nearest-centre condition covers a subtler drift. Suppose label 1 spans 330 to 510, so its centre is 420, while picture 1 spans 100 to 300 (centre 200) and picture 2 spans 350 to 550 (centre 450). The spans do not overlap here, so the shared-span check already fails. Now widen the label to span 250 to 590. Its centre is still 420, and it overlaps picture 1 horizontally, so only the nearest-centre check catches it. The distance to picture 1's centre is 220, against 30 to picture 2's, so the assertion fails. When the loop compares a picture with itself, the comparison is trivially equal and passes, so no special case is needed.

The second check, `arrows`, takes the interleaved array that `steps` returns with arrows. Arrows sit at the odd indices, from 1 up to the length minus 2. For n=3 the array has five slots, so the loop visits j=1 and j=3. For n=4 it has seven slots and visits 1, 3 and 5. For each arrow, I take its vertical midpoint and require it to lie between the bottom and top of the picture before it and of the picture after it. I use the midpoint rather than the whole arrow box, because an arrow may well be taller than a short picture. What matters visually is that it points at the pictures' height. An arrow midpoint at y 600 between pictures spanning y 200 to 400 passes `row` today but fails the new check. The message names the arrow, its height, the neighbour and the neighbour's vertical span.

I considered folding these checks into `row`. That would mean `row` needs to know which actors are arrows and which array holds the matching labels. It would also change a helper whose single purpose is the left-to-right walk, including the messages it produces. Separate helpers keep `row` as the documented rule. They also let the star turn, which has no arrows collected, reuse `captions` alone with its `pics` and `lbs` arrays.

I also considered splitting the single test into one test per dialog so a failure in one would not hide the others. However, lava and temple share one `world()` visit; the temple's start pop comes along with the lava's. Splitting would need a new setup path through `EventKit` that this file does not show. That is out of scope for a layout check.

In the test body, the lava and temple blocks keep the interleaved array in a local so that it can go to both `row` and `arrows`. Then they call `captions` with `steps(dialog, "_helpPic", null, n)` and `steps(dialog, "_lbHelp", null, n)`. Calling `steps` a second time simply reads the same fields again through `EventKit.field`, which is presumably side-effect free reflection. For the star turn, `captions(pics, lbs)` follows the two existing `row` calls. The `assertEquals` import is new, and the file comment and class javadoc now describe the added rules, so they stay true.

Edge cases follow from the loops. A dialog with a single picture has no arrow slots, so `arrows` checks nothing, and `captions` only checks that the label clears the picture and shares its span. The bounds comparisons are non-strict where `row` is non-strict. A label whose top edge touches its picture's bottom edge counts as clear, matching how `row` lets neighbours touch. The shared-span test is strict, because spans that merely touch at one x position do not put the text under the picture. Names from field-read actors may be null, in which case the messages read "null", which is harmless.

A failure now pins down the relation between the two rows. It fails if a step label overlaps its picture, leaves its picture's column, lies nearer another picture, or if an arrow's middle falls outside either neighbouring picture's height.

@@ -4,10 +4,14 @@
  * inside the 1280x720 stage, and fit each label's text in its label. steps collects a dialog's
  * numbered fields in display order, and row walks that array carrying the previous actor's right
  * edge forward. The lava and temple dialogs are reached in one world visit, the star turn after a
- * second world() call.
+ * second world() call. Across the two rows, captions requires each step label to lie above or
+ * below its own picture without overlapping it, sharing its horizontal span and nearer its centre
+ * than any other picture's, and arrows requires each arrow's middle to be at the height of the
+ * pictures on both sides of it.
  */
 package com.badlogic.gdx.activesapi;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.actor.VLabel;
@@ -32,7 +36,8 @@
 /**
  * The help dialogs of the star wheel, the hidden temple and the lava, opened by their help
  * buttons: their steps (pictures with the arrows between them, and the step texts) lie left to
- * right, apart, on the 1280x720 stage, each text within its label.
+ * right, apart, on the 1280x720 stage, each text within its label, each text in its own picture's
+ * column clear of it, and each arrow at the height of the pictures it joins.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HelpStepsTest {
@@ -57,15 +62,21 @@
         k.back();
         k.tap(EventKit.<Actor>field(k.expect(DialogActiveLavaMain.class), "_btnHelp"));
         Object lava = k.expect(DialogActiveLavaHelp.class);
-        row(steps(lava, "_helpPic", "_picArrow", 3));
+        Actor[] lavaRow = steps(lava, "_helpPic", "_picArrow", 3);
+        row(lavaRow);
+        arrows(lavaRow);
         row(steps(lava, "_lbHelp", null, 3));
+        captions(steps(lava, "_helpPic", null, 3), steps(lava, "_lbHelp", null, 3));
         k.closeAll();
         // the temple's start pop came with the lava's
         k.tap(k.find("BtnActiveHiddenTemple"));
         k.tap(EventKit.<Actor>field(k.expect(DialogActiveHiddenTemple.class), "_btnHelp"));
         Object temple = k.expect(DialogActiveHiddenTempleHelp.class);
-        row(steps(temple, "_helpPic", "_picArrow", 4));
+        Actor[] templeRow = steps(temple, "_helpPic", "_picArrow", 4);
+        row(templeRow);
+        arrows(templeRow);
         row(steps(temple, "_lbHelp", null, 4));
+        captions(steps(temple, "_helpPic", null, 4), steps(temple, "_lbHelp", null, 4));
         k.closeAll();
 
         k.world();
@@ -84,6 +95,7 @@
         }
         row(pics);
         row(lbs);
+        captions(pics, lbs);
     }
 
     /** The dialog's fields step1, arrow1, step2, ... (no arrows when arrow is null). */
@@ -120,4 +132,45 @@
             right = q.x;
         }
     }
+
+    /** The actor's stage bounds as left, bottom, right, top. */
+    private static float[] box(Actor a) {
+        Vector2 p = a.localToStageCoordinates(new Vector2());
+        Vector2 q = a.localToStageCoordinates(new Vector2(a.getWidth(), a.getHeight()));
+        return new float[] {p.x, p.y, q.x, q.y};
+    }
+
+    /** In a row of pictures and arrows, each arrow's middle at the height of the pictures beside it. */
+    private static void arrows(Actor[] row) {
+        // Arrows take the odd slots of steps(): step1, arrow1, step2, ...
+        for (int j = 1; j < row.length - 1; j += 2) {
+            float[] a = box(row[j]);
+            float mid = (a[1] + a[3]) / 2;
+            for (int s = j - 1; s <= j + 1; s += 2) {
+                float[] b = box(row[s]);
+                assertTrue(row[j].getName() + " at height " + mid + " beside " + row[s].getName()
+                        + " from " + b[1] + " to " + b[3], mid >= b[1] && mid <= b[3]);
+            }
+        }
+    }
+
+    /** Each label above or below its own picture: clear of it, in its column, nearest to it. */
+    private static void captions(Actor[] pics, Actor[] lbs) {
+        assertEquals("one label per picture", pics.length, lbs.length);
+        for (int i = 0; i < pics.length; i++) {
+            float[] p = box(pics[i]);
+            float[] l = box(lbs[i]);
+            // Touching edges count as clear, as neighbours may touch in row().
+            boolean apart = l[3] <= p[1] || l[1] >= p[3] || l[2] <= p[0] || l[0] >= p[2];
+            assertTrue(lbs[i].getName() + " clear of " + pics[i].getName(), apart);
+            assertTrue(lbs[i].getName() + " from " + l[0] + " to " + l[2] + " under "
+                    + pics[i].getName() + " from " + p[0] + " to " + p[2], l[0] < p[2] && l[2] > p[0]);
+            float c = (l[0] + l[2]) / 2;
+            for (int o = 0; o < pics.length; o++) {
+                float[] q = box(pics[o]);
+                assertTrue(lbs[i].getName() + " nearer " + pics[i].getName() + " than " + pics[o].getName(),
+                        Math.abs(c - (p[0] + p[2]) / 2) <= Math.abs(c - (q[0] + q[2]) / 2));
+            }
+        }
+    }
 }
